Text typed on the feedback page is lost as soon as the user leaves without a successful submit, so someone who goes back to check something has to write up to several hundred characters again. Unsent feedback, with any phone number typed beside it, should still be there the next time the page is opened, with a short toast saying so. One account's text must not appear for another account or for a guest. Leaving with blank feedback should keep nothing. After a successful submit the feedback box should be emptied, and that text should not be offered again.

The page holds what the user types in two widgets only, et_feed_back_content and tv_phone. onCreate binds the views, reads the user info, attaches the listeners and builds the DynamicBox, and nothing in it puts earlier text back. Once the activity finishes, the text goes with it. The page counts against a limit of 500 characters, so what is lost can be a fair amount of writing.

The need is for the text to outlive the activity and to end its life at the right moment, which is when the server accepts it. That gives three points to handle: leaving the page, opening it again, and the successful reply. The rest is deciding whose text it is and when it counts as empty.

For leaving, I choose onPause. It runs when the user presses back, when another app comes to the front, and before the process can be reclaimed in the background. Saving on every afterTextChanged would also work, but it writes on each keystroke and gains little. Saving only in the iv_back branch would miss the system back key and every other way out.

For storage, the file already reads strings through SPUtils.getString, so SPUtils looks like the natural home. The calls I know from this class only read, though, and I would be guessing at the name and signature of a writer. A small private preferences file obtained from the activity avoids that guess, and it keeps drafts apart from the account values such as user_id and user_phone. In-memory state is not enough, because the text should survive the process.

A device can be shared, so the stored keys carry an owner. getUserInfo already reads userId, and SPUtils.isLosgined() is what the submit branch uses to tell a logged-in user from a guest. I use the same test there: a logged-in user's keys end in the user id, a guest's keys end in a fixed word. Relying on userId alone would be risky, because the stored id may well remain after logging out. The comment above getUserInfo says that onClick uses both values only on the logged-in path. That needs to mention the draft use as well.

Take a guest who types "界面加载太慢" with "138" in the phone field and presses back. Today the next opening shows an empty form. With the new code, onPause stores content_guest as "界面加载太慢" and phone_guest as "138", and the next opening fills both fields, moves the cursor to the end and shows a toast. The phone is kept exactly as typed, even though it is incomplete, because validation belongs to submitting. If a user with id "42" opens the page instead, the lookup uses content_42, finds nothing and leaves the form alone.

Now take a user who leaves with "   " in the feedback box. The submit branch treats whitespace as empty by trimming, and the draft should follow the same idea. The trimmed length is 0, so both keys are removed. This also gives the user a plain way to discard a restored draft: delete the text and leave. A phone number typed without any feedback is not kept, since it has no meaning by itself.

Restoring has to come after setListeners. The text watcher is then attached, and setText drives the counter just as typing does, so the six-character draft above shows "6/500字". A draft of 500 characters or more will also trigger the existing over-limit toast, which is the same reaction the user gets when typing it. I place the cursor by the length of the text actually in the widget and not by the stored string, so that an input filter that shortens the text cannot push the selection out of range.

When the activity is recreated, for example on rotation, savedInstanceState is not null and the platform normally puts the text of an EditText with an id back by itself. Reading the draft there would be redundant and would show the toast on every rotation, so I restore only when savedInstanceState is null. This relies on the base class leaving the standard instance state handling in place, which it probably does but is worth a check.

The successful reply needs the most care. In the present success branch the text stays in the box while message 1 waits 2000 ms, and the page is probably closed when that message arrives. If I only removed the stored draft, the onPause that follows would read the same text from the box and store it again, and the next opening would offer feedback that was already sent. Emptying the box on success solves this without an extra flag, and it survives a rotation in those two seconds. The user sees the box go blank next to "提交成功", which fits the meaning. A second tap in that window also no longer has the same text to send.

The reply can arrive late. A user may press back while the request is pending, in which case onPause stores the text, rightly, since it may still fail. If the reply then succeeds, the old activity is still the listener and has to remove that draft. By then a newer draft may have been written from a fresh instance of the page. So I remember the text that was sent and remove the stored draft only if it is equal to that text. The box is likewise emptied only when it still holds that text.

For that comparison to be reliable, the text sent and the text remembered should be one value. Both feedBack calls currently read et_feed_back_content again on their own. I read it once into a field just before the logged-in and guest paths split, and pass the field to both. The arguments the server receives keep their values: the untrimmed content, and either the stored phone with the parsed id or the trimmed typed phone with 0.

One narrow case remains. If the user reopens the page while the first request is still pending, the new instance already shows the restored text, and its own onPause stores it again even if the first request has succeeded by then. Closing that gap would mean coordinating between activity instances, which seems too heavy for such a short window. On a failed request nothing is needed at all: the draft and the box both stay as they are. The page takes no extras from the intent that TabMyFragment creates for it, so callers are unaffected.

A test should pin down the life of a draft: leaving with text and reopening restores both fields, and leaving with whitespace clears an earlier draft. It should check that a draft stored for a guest does not show for user "42". It should drive onSuccess with a CDSMessage after a submit, then onPause, and confirm that a new instance starts blank. The late reply deserves its own case: store "A" as sent, replace the draft with "B", deliver the success, and expect "B" to remain.

@@ -6,9 +6,12 @@
  * unclickable when tapped. It becomes clickable again on each validation failure, in onError, and
  * on a successful CDSMessage reply, so repeated taps do not send a second request while one is
  * pending. A successful reply also posts message 1 to FeedBackHandler after two seconds.
+ * Text that has not been submitted is kept as a draft: onPause stores the content and the typed
+ * phone per user, onCreate puts them back, and a successful reply discards the draft that was sent.
  */
 package com.misaza.sold.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,9 +40,23 @@
 import com.misaza.sold.views.DynamicBox;
 
 /**
- * 意见与反馈
+ * 意见与反馈（未提交的内容会保存为草稿，下次打开时恢复）
  */
 public class FeedBackActivity extends BaseActivity implements TextWatcher, OnClickListener, ApiRequestListener {
+    /**
+     * Name of the private preferences file that holds the drafts, apart from the account values.
+     */
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFERENCES; draftKey appends the owner to them.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Owner of the drafts written while nobody is logged in.
+     */
+    private static final String DRAFT_OWNER_GUEST = "guest";
+
     private ImageView iv_back;
     private TextView tv_service;
     private ScrollView ll_view;
@@ -49,17 +66,29 @@
     private String userPhone;
     private TextView tv_input_listener;
     /**
+     * Whose draft this page reads and writes: the user id, or DRAFT_OWNER_GUEST for a guest.
+     */
+    private String draftOwner;
+    /**
+     * The content handed to the last feedBack call, exactly as typed. A successful reply discards
+     * only a draft that is equal to it.
+     */
+    private String submittedContent;
+    /**
      * Receives the message with what=1 that is posted two seconds after a successful submit.
      */
     private Handler mHandler = new FeedBackHandler(this);
 
     /**
      * Reads the logged-in user's id and phone from SPUtils, or null when absent; onClick uses them
-     * only on the logged-in path, where the id must parse as an int.
+     * only on the logged-in path, where the id must parse as an int. The id also names the owner of
+     * the draft, so that users sharing a device do not see each other's text.
      */
     private void getUserInfo() {
         userId = SPUtils.getString("user_id", null);
         userPhone = SPUtils.getString("user_phone", null);
+        // The login state decides, not the id alone, because an id may still be stored for a guest.
+        draftOwner = SPUtils.isLosgined() ? userId : DRAFT_OWNER_GUEST;
 
     }
 
@@ -111,17 +140,19 @@
                 // enter one that passes Validator.phoneValidation.
                 if (SPUtils.isLosgined() || Tools.isNull(tv_phone.getText().toString())
                         || Validator.phoneValidation(tv_phone.getText().toString().trim())) {
+                    // Remembered so that onSuccess can tell the sent text from a newer draft.
+                    submittedContent = et_feed_back_content.getText().toString();
                     if (SPUtils.isLosgined()) {
                         box.showLoadingLayout();
                         // Sends the stored phone and user id instead of the typed phone;
                         // Integer.parseInt needs userId to be a decimal string such as "42".
-                        new AppApi().feedBack(this, et_feed_back_content.getText().toString(), userPhone,
+                        new AppApi().feedBack(this, submittedContent, userPhone,
                                 Integer.parseInt(userId), this);
                     } else {
                         box.showLoadingLayout();
                         // Guests are sent with user id 0 and the trimmed typed phone, which may be
                         // empty.
-                        new AppApi().feedBack(this, et_feed_back_content.getText().toString(), tv_phone.getText().toString().trim(), 0, this);
+                        new AppApi().feedBack(this, submittedContent, tv_phone.getText().toString().trim(), 0, this);
                     }
                 } else {
                     ToastUtil.showToast(this, "亲！手机号不正确哟");
@@ -150,6 +181,19 @@
         getUserInfo();
         setListeners();
         box = new DynamicBox(FeedBackActivity.this, ll_view);
+        // A recreated activity gets its text back from the saved view state, so the draft is read
+        // only on a fresh start. The listeners are attached by now, which updates the counter.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, including the system back key. A request may
+        // still be pending; its text is kept until the reply says that it was accepted.
+        saveDraft();
     }
 
     @Override
@@ -172,6 +216,8 @@
         case FEED_BACK_JSON:
             if (null != t && t instanceof CDSMessage) {
                 ToastUtil.showToast(this, "提交成功");
+                // Done before the page closes, otherwise onPause would store the sent text again.
+                discardSubmittedDraft();
                 btn_submit_feed_back.setClickable(true);
                 // Message 1 is delivered to mHandler after 2000 ms.
                 mHandler.sendEmptyMessageDelayed(1, 2000);
@@ -197,4 +243,67 @@
     public void setViews() {
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one draft value for the current owner, such as "content_42".
+     */
+    private String draftKey(String name) {
+        return name + "_" + draftOwner;
+    }
+
+    /**
+     * Stores the content and the phone exactly as typed. Content made only of whitespace counts as
+     * empty, as it does on submit, and removes the draft together with its phone.
+     */
+    private void saveDraft() {
+        String content = et_feed_back_content.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PHONE), tv_phone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the owner's draft back into the inputs and tells the user; does nothing without one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (null == content) {
+            return;
+        }
+        et_feed_back_content.setText(content);
+        // Uses the length in the view, which an input filter may have made shorter.
+        et_feed_back_content.setSelection(et_feed_back_content.getText().length());
+        tv_phone.setText(drafts.getString(draftKey(DRAFT_PHONE), null));
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Forgets the accepted text, both in storage and in the input. Text that differs from it was
+     * written later and stays.
+     */
+    private void discardSubmittedDraft() {
+        if (submittedContent.equals(getDraftPreferences().getString(draftKey(DRAFT_CONTENT), null))) {
+            removeDraft();
+        }
+        if (submittedContent.equals(et_feed_back_content.getText().toString())) {
+            et_feed_back_content.getText().clear();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
 }
